Every preload chain (splash, interstitial, reward, native) gives up after the same fixed number of retries. The limit is written as a literal in four places, and apps cannot change it. An app on a poor network may want more attempts to fill its cache. An app that cares about data use or server load may want a failed preload to stop at once. The number of retries should be something the app can set on the preload manager, with today's behaviour kept as the default. Nonsensical values should be handled safely.

Each of the four per-type preload methods opens with the same guard, `if (retryCount > 3)`. It logs "over retry count" and returns. The chain starts at retry 0 from `preloadAd`, and the listeners call back with `retryCount + 1`, probably after a failed load. So retry counts 0 through 3 go ahead and 4 stops, which gives at most four attempts per chain. The native method carries a comment that says exactly this. The bound is a bare literal repeated four times, and no caller can influence it.

The need is a small option on the manager: the maximum retry count, defaulting to the current 3, readable and settable by the app. `PreloadManager` is already a singleton reached through `getInstance()`, and callers already use its public members directly. An accessor pair on the instance therefore fits how the class is used. I want a named default constant so the value 3 lives in one place. The four guards then compare against the field instead of the literal.

I considered a per-type limit, one for splash, one for interstitial and so on, next to the per-type `AtomicBoolean` flags. That would quadruple the surface for a need nobody has separated by type. The retry loop is identical across types, so one limit matches the code's own shape. I also considered reading the limit from the server open response, as the constructor does for placements. That would mean changing what the server sends, and I leave that format alone.

The field is `volatile`. The setter may run on the app's thread while listener callbacks call `preloadX(retryCount + 1, ...)` from a loader thread, and they must see the new value. Nothing needs to be atomic beyond a single int read, since each guard reads the field once. A change made mid-chain takes effect at the next retry check. If the limit drops below a chain's current count, that chain stops at its next step. If it rises, a chain that has not yet stopped continues further.

Negative values make no sense as a retry count. Storing -1 would turn `retryCount > -1` into a guard that rejects even the first attempt at retry 0, silently disabling preloading. The setter clamps with `Math.max(0, ...)`, so the smallest setting means "try once, never retry". I log the stored value when logging is on, matching the file's `CartyLog.isLogEnabled()` pattern. I keep the existing "over retry count" messages unchanged.

Two examples. With the default of 3, a native chain behaves exactly as today: retry 3 passes the guard because `3 > 3` is false, and retry 4 stops. After `setMaxRetryCount(0)`, the first attempt at retry 0 passes (`0 > 0` is false). When the listener retries with 1, `1 > 0` is true, the method logs and returns, and one attempt in total is made. After `setMaxRetryCount(-5)`, `getMaxRetryCount()` returns 0 and the behaviour is the same as with 0. After `setMaxRetryCount(6)`, retries up to 6 proceed, so at most seven attempts are made.

Besides the four guards, the native method's comment states the fixed "0 through 3" rule and has to be rewritten in terms of the configurable limit. The class header only says the methods stop "after too many retries", which stays true. The listeners' calls such as `owner.preloadNative(retryCount + 1, sid)` keep compiling and keep their meaning. `getPreloadAd`, `cacheAd` and the placement map are untouched.

A test should pin down four things. With no setter call, a chain stops at retry 4. After setting 0, a call with retry count 1 returns without starting a load and leaves the type's preloading flag false. A negative argument reads back as 0. Raising the limit lets a call with retry count 4 start a load.

@@ -46,6 +46,35 @@
      * Holds one ad per placement id; caching again for the same id replaces the previous ad.
      */
     public final ConcurrentHashMap<String, BaseAdImpl> cachedAds = new ConcurrentHashMap<>();
+    /**
+     * Default number of retries after the first preload attempt of a chain.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Highest retry count a preload chain may reach; read by every per-type preload method.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 设置预加载失败后的最大重试次数，默认 3
+     * Sets how many times a preload chain may retry; 0 means only the first attempt is made.
+     * Negative values are treated as 0. Takes effect at the next retry check of running chains.
+     * @param maxRetryCount 最大重试次数
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        if (CartyLog.isLogEnabled()) {
+            Log.i("CTPreloadManager", "setMaxRetryCount:" + this.maxRetryCount);
+        }
+    }
+
+    /**
+     * 获取最大重试次数
+     * @return 最大重试次数
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     /**
      * 从服务端配置初始化预加载广告位信息
@@ -121,9 +150,9 @@
      * @param placementId 广告位 ID
      */
     public final void preloadNative(final int retryCount, final String placementId) {
-        // Retry counts 0 through 3 proceed; 4 or more stop, which allows at most four attempts per
-        // chain.
-        if (retryCount > 3) {
+        // Retry counts 0 through maxRetryCount proceed; higher counts stop, which allows at most
+        // maxRetryCount + 1 attempts per chain (four with the default of 3).
+        if (retryCount > maxRetryCount) {
             if (CartyLog.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadNative over retry count");
             }
@@ -159,7 +188,7 @@
      * @param placementId 广告位 ID
      */
     public final void preloadReward(final int retryCount, final String placementId) {
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             if (CartyLog.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadReward over retry count");
             }
@@ -191,7 +220,7 @@
      * @param placementId 广告位 ID
      */
     public final void preloadSplash(final int retryCount, final String placementId) {
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             if (CartyLog.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadSplash over retry count");
             }
@@ -295,7 +324,7 @@
      * @param placementId 广告位 ID
      */
     public final void preloadInterstitial(final int retryCount, final String placementId) {
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             if (CartyLog.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadInterstitial over retry count");
             }
